When the reader is started from another app by app switch rather than through the SDK, the result it returns holds only the result code, the message and the receipt flag. The calling app never learns the transaction code of the payment, and it never gets back the foreign transaction ID it passed in. So it cannot match a result to its request or look up the payment later. The app-switch result should also carry the transaction code and the foreign transaction ID when they are known. It must still leave stored state alone and must not break when no request information is stored.

Today `sendAffiliateResponse` picks one of two intents. In SDK mode it calls `createAffiliateResponseIntent`. That intent uses the stored callback as its action and carries `smp-message`, `smp-result-code` and `smp-receipt-sent`. When data is present it also carries `smp-tx-code`, the parcelable `tx-info` and `foreign-tx-id`. Otherwise it calls `getResponseIntentForAppSwitch`. That builds an intent with no action and only the three basic extras, and its doc comment says so: it "carries no transaction data". An app that reached the reader by app switch therefore gets a bare success or failure code. It gets nothing that ties the result to its own request or to the payment the reader made.

The cause is simple. The two builders are separate. The app-switch one has the same three `putExtra` calls and stops there. The SDK builder already holds the logic the app-switch path needs: take the transaction from `OrderModel`, add the tx code only if it is non-empty, and add the foreign transaction ID only if the stored value is non-empty. I want both paths to share that logic instead of copying it a third time.

I will not hand `tx-info` to the app-switch caller. It is a parcelable `TransactionInfo`. An SDK integrator has that class on its classpath, but an app that only switches to the reader may not. If the receiving app touches that extra, unmarshalling the bundle can fail there. The transaction code and the foreign transaction ID are plain strings. Any app can read them safely, and they are enough to correlate the result and look up the payment later. So the app-switch intent gains exactly two extras, and only when they have a value.

I considered simply calling `createAffiliateResponseIntent` from the non-SDK branch. That would bring along the callback action and `tx-info`, and both are SDK concepts. It would also change the intent's action for app-switch callers. That goes further than the task and changes something a caller might match on. Keeping two builders that share helpers gives each mode exactly the extras it needs.

The shape I settle on has three small private helpers. `getCurrentTransaction` reads the transaction from `OrderModel.Instance()` once. Today the SDK builder calls `OrderModel.Instance().getTransaction()` up to four times. `putBasicExtras` writes the three extras every response carries. `putTransactionReferenceExtras` takes the intent, the transaction and the `APIInformation`, and writes `smp-tx-code` and `foreign-tx-id` under the same non-empty rules as today. `createAffiliateResponseIntent` then calls both helpers and adds `tx-info` itself when the transaction has one. `getResponseIntentForAppSwitch` calls the same two helpers and nothing more.

One difference between the paths matters. `createAffiliateResponseIntent` dereferences `mAffiliateModel.APIInformation()` right away, because in SDK mode request information is always stored before a response. In app-switch mode I cannot count on that. For example, a login error reported through `sendAffiliateResponse` from the login screen may happen before any payment request was parsed. So the reference helper treats a null `APIInformation` as having no foreign transaction ID, and a null transaction as having no tx code. The SDK builder keeps its existing direct use of `apiInformation` for the action. Its behaviour there does not change.

Here is an example with a stored transaction whose tx code is "TX1" and a foreign transaction ID of "abc", answered with result code 1, "Transaction successful." and a receipt flag of false in app-switch mode. Today the intent carries three extras: `smp-result-code` 1, `smp-message` "Transaction successful." and `smp-receipt-sent` false. After the change it carries those three plus `smp-tx-code` "TX1" and `foreign-tx-id` "abc". It still has no action and no `tx-info`.

A second example is app-switch mode with no transaction in `OrderModel` and no stored `APIInformation`, answered with result code 5 and "Invalid access token". Today and after the change, the intent holds the same three basic extras. The new helper reads both sources but finds nothing to add, and it does not throw. Callers that only pass a code and a message see no difference.

In SDK mode the visible result stays the same. The same six extras appear under the same conditions with the same keys and values, and the action is still the callback activity. The only internal difference is the order in which the extras go into the bundle, and a bundle is keyed, so readers see no difference. `cancelAffiliateCall` keeps using the SDK builder whatever the mode, so the cancel paths keep their current output and still report no receipt.

The ordering rule in `sendAffiliateResponse` still matters, and now for both branches. In SDK mode `clearState` must run after the intent is built, which it already does. In the app-switch branch the intent now also reads stored data, but that branch never clears state, so nothing there can wipe the data before it is read. I will extend the comment above the branch to say that the app-switch intent reads the same stored values too. Then nobody adds a `clearState` call ahead of `setResult` in that branch without noticing.

There is an edge case I have to keep in mind. The app-switch branch never clears the order pad or the server transaction details. So a transaction from an earlier payment could still be in `OrderModel` when a later, unrelated error response is sent in that mode. In that case the caller would now receive a stale tx code. The payment flow probably replaces or resets the transaction when a new request starts, but that still has to be checked. If it does not, the remedy belongs in that flow, not in this builder. This builder only reports what is stored at the time of the response.

Two comments become false and must be mended. The file header says the non-SDK path builds "a minimal three-extra intent". It will now say that path carries the basic extras plus the tx code and foreign transaction ID when present, never the parcelable transaction info. The doc comment on `getResponseIntentForAppSwitch` will describe the new extras, say why `tx-info` is left out, and keep the promise that stored state is untouched.

The tests should pin down the new contract. In non-SDK mode with a transaction code and a foreign ID stored, the result intent must hold both strings and no `tx-info`. With an empty tx code or an empty foreign ID, the matching key must be absent. With no `APIInformation` at all, the intent must still be built and hold only the three basic extras. In SDK mode the existing checks on all six extras and on the action must keep passing unchanged. The existing `sendAffiliateResponse` and `cancelAffiliateCallNotLoggedIn` cases are good places to add the app-switch assertions next to them.

Nothing about the public surface changes. The method names, parameters and return types stay the same, and the new helpers are private. The only change a caller can notice is that app-switch results now carry `smp-tx-code` and `foreign-tx-id` when those values exist.

@@ -3,8 +3,11 @@
  * the message and a receipt flag; when they are present, it also adds the current transaction's
  * code and info and the caller's foreign transaction ID. It sets that Intent as the Activity
  * result and finishes the Activity. The cancel paths always report that no receipt was sent.
- * sendAffiliateResponse builds the full intent in SDK mode and a minimal three-extra intent
- * otherwise. clearState wipes data held by the shared OrderModel and the affiliate model, so it
+ * sendAffiliateResponse builds the full intent in SDK mode. Otherwise it builds an app-switch
+ * intent that carries the three basic extras plus, when present, the transaction code and the
+ * foreign transaction ID as plain strings, but never the parcelable transaction info, which the
+ * calling app may be unable to unmarshal. clearState wipes data held by the shared OrderModel and
+ * the affiliate model, so it
  * must run after the intent is built, because building the intent reads that data.
  */
 package com.fenvevo.merchant.reader.api;
@@ -73,49 +76,39 @@
      */
     public Intent createAffiliateResponseIntent(int responseCode, String message, boolean isReceiptSent) {
         AffiliateModel.APIInformation apiInformation = mAffiliateModel.APIInformation();
-        String smpTxCode = null;
-        Transaction transaction = OrderModel.Instance().getTransaction();
-        if (transaction != null) {
-            smpTxCode = OrderModel.Instance().getTransaction().getTxCode();
-        }
-        TransactionInfo txInfo = null;
-        if (OrderModel.Instance().getTransaction() != null) {
-            txInfo = OrderModel.Instance().getTransaction().getTxInfo();
-        }
+        Transaction transaction = getCurrentTransaction();
+        TransactionInfo txInfo = transaction != null ? transaction.getTxInfo() : null;
 
         // Uses the stored callback value as the intent action.
         Intent result = new Intent(apiInformation.getCallbackActivity());
-        result.putExtra("smp-message", message);
-        result.putExtra("smp-result-code", responseCode);
-        result.putExtra("smp-receipt-sent", isReceiptSent);
-        if (!TextUtils.isEmpty(smpTxCode)) {
-            result.putExtra("smp-tx-code", smpTxCode);
-        }
+        putBasicExtras(result, responseCode, message, isReceiptSent);
+        putTransactionReferenceExtras(result, transaction, apiInformation);
         if (txInfo != null) {
             result.putExtra("tx-info", txInfo);
-        }
-        if (!TextUtils.isEmpty(apiInformation.getForeignTransactionId())) {
-            result.putExtra("foreign-tx-id", apiInformation.getForeignTransactionId());
         }
         return result;
     }
 
     /**
-     * Carries no transaction data and leaves all stored state untouched.
+     * Carries the basic result extras plus, when present, the transaction code and the caller's
+     * foreign transaction ID as plain strings, under the same rules as the SDK intent. The
+     * parcelable tx-info is left out because the calling app may not be able to unmarshal it.
+     * Missing API information is treated as having no foreign transaction ID. Leaves all stored
+     * state untouched.
      */
     public Intent getResponseIntentForAppSwitch(int responseCode, String message, boolean isReceiptSent) {
         Log.dAndCrashTracker("CRAP.getResponseIntentForAppSwitch() called");
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("smp-result-code", responseCode);
-        returnIntent.putExtra("smp-message", message);
-        returnIntent.putExtra("smp-receipt-sent", isReceiptSent);
+        putBasicExtras(returnIntent, responseCode, message, isReceiptSent);
+        putTransactionReferenceExtras(returnIntent, getCurrentTransaction(), mAffiliateModel.APIInformation());
         return returnIntent;
     }
 
     public void sendAffiliateResponse(Activity activity, int responseCode, String message, boolean isReceiptSent) {
         Log.dAndCrashTracker("CRAP.sendAffiliateResponse() called with: activity = [" + activity + "], responseStatusCode = [" + responseCode + "], message = [" + message + "], receiptSent = [" + isReceiptSent + "]");
         // In SDK mode, clearState runs only after setResult has received an intent built from the
-        // data it wipes. The other branch never clears state.
+        // data it wipes. The other branch never clears state; its intent also reads the stored
+        // transaction code and foreign transaction ID, so no clearState may run before setResult.
         if (mConfigProvider.isSdk()) {
             activity.setResult(responseCode, createAffiliateResponseIntent(responseCode, message, isReceiptSent));
             clearState();
@@ -145,4 +138,37 @@
         activity.finish();
         Log.dAndCrashTracker("CRAP.cancelAffiliateCall - activity finished called");
     }
+
+    /**
+     * Returns the transaction held by the shared OrderModel, or null when there is none.
+     */
+    private Transaction getCurrentTransaction() {
+        return OrderModel.Instance().getTransaction();
+    }
+
+    /**
+     * Adds the three extras every response carries, whatever the mode.
+     */
+    private static void putBasicExtras(Intent intent, int responseCode, String message, boolean isReceiptSent) {
+        intent.putExtra("smp-message", message);
+        intent.putExtra("smp-result-code", responseCode);
+        intent.putExtra("smp-receipt-sent", isReceiptSent);
+    }
+
+    /**
+     * Adds the plain-string references that let the caller match the response to its request:
+     * smp-tx-code when the transaction's code is non-empty, and foreign-tx-id when the stored value
+     * is non-empty. A null transaction or null API information adds nothing.
+     */
+    private static void putTransactionReferenceExtras(Intent intent, Transaction transaction,
+                                                      AffiliateModel.APIInformation apiInformation) {
+        String smpTxCode = transaction != null ? transaction.getTxCode() : null;
+        if (!TextUtils.isEmpty(smpTxCode)) {
+            intent.putExtra("smp-tx-code", smpTxCode);
+        }
+        String foreignTransactionId = apiInformation != null ? apiInformation.getForeignTransactionId() : null;
+        if (!TextUtils.isEmpty(foreignTransactionId)) {
+            intent.putExtra("foreign-tx-id", foreignTransactionId);
+        }
+    }
 }
